The offline cache behaviour of the shared HTTP clients does not do what its own comments promise. While offline, requests are forced to the cache with no staleness limit, so data of any age is served, although the intent is to allow at most 28 days. The single rewrite interceptor is registered both as a network and as an application interceptor. It therefore runs twice per call and checks connectivity on each pass. If the state flips mid-request, request-only directives can end up in stored responses. Offline reuse should be capped at 28 days, and each response should get one consistent cache rewrite.

Today buildHttpClient creates one Interceptor, rewriteResponseInterceptor, and registers that same instance twice: through addNetworkInterceptor and through addInterceptor. Inside it, connectivity is checked before the request is sent. If the device is offline, the request is rebuilt with CacheControl.FORCE_CACHE. After chain.proceed, connectivity is checked a second time. When online, the response gets "public, max-age=0" and loses its Pragma header. When offline, it gets "public, only-if-cached, max-stale=2419200".

The intent in the comments is clear. A response stored while online must be revalidated before reuse. While offline, a stored response may be reused for up to 28 days of staleness. The mechanics do not deliver the second part. On an offline call the application-level pass sets FORCE_CACHE, which is only-if-cached plus an effectively unlimited max-stale. The cache then answers directly, and the network interceptor never runs for a cache hit. The 2419200 figure is only written into the response headers handed back to the caller, after the cache has already decided to serve the entry. It limits nothing. A stored response that is forty days old is served offline just as readily as one from yesterday.

Registering the interceptor twice causes a second problem. On an online call that reaches the server, the network-level pass rewrites the headers that the cache stores. The application-level pass then rewrites the same headers again on the way out. That doubles the connectivity checks per call, and the existing comment already admits they can disagree. Suppose the network-level pass sees the device as offline right after a real network response arrives. The response that gets stored then carries "only-if-cached" and "max-stale". Those are request directives and mean nothing useful on a stored response. It also carries no max-age, so the revalidation rule the code wants is lost for that entry.

I will split the one interceptor into two, each with a single job. An application interceptor checks connectivity once, before anything is sent, and only decides how an offline request may be answered. A network interceptor only rewrites responses that actually came from the server. Cache hits never reach a network interceptor, so the second job needs no connectivity check. Any response it sees did come over the network, and it can always apply max-age=0 and strip Pragma. Each response gets exactly one rewrite, and only that rewrite is stored.

For the offline request I build the cache directives myself instead of using FORCE_CACHE. The new directives are only-if-cached plus maxStale(2419200, SECONDS), built with okhttp3.CacheControl.Builder from the library the file already uses. That makes the 28-day limit part of the request the cache evaluates, which is the only place it can take effect. Stored entries carry max-age=0, so staleness is measured from when the entry was fetched or last revalidated. "Up to 28 days old" is therefore roughly what the limit means.

Two alternatives are suggested by the current code. The first is to keep one interceptor and just swap FORCE_CACHE for the bounded directives. That fixes the limit but keeps the double registration and the second connectivity check. The second is to keep the offline response rewrite and change its numbers, but a response header cannot constrain a cache lookup that has already happened. Separating request shaping from response rewriting is the smallest shape that removes both problems.

The limits become two private static final int constants: 2419200 for offline staleness and 0 for the online max-age. The bounded directives come from a small static helper. Class loading has an ordering subtlety here. The eager static instance calls the constructor during static initialisation, and the constructor calls buildHttpClient. Both constants are initialised with int literals, so they are compile-time constants and are inlined. They cannot be seen as zero during that early construction. I still declare them before instance so the order reads naturally.

Consider two offline examples. For an entry fetched ten days ago, the old code served it and the new code also serves it, since ten days is inside the 28-day window. For an entry fetched forty days ago, the old code served it because FORCE_CACHE accepts any staleness. Under the new lines the cache refuses it, and OkHttp produces its synthetic 504 Unsatisfiable Request response. That is the same outcome callers already get today when there is no entry at all. Retrofit's RxJava2 adapter probably surfaces this as an error on the Flowable or Single, as it would for a missing entry now.

Now an online example. The server answers with "Cache-Control: no-store" and "Pragma: no-cache". Under the old lines, the network pass rewrites this to "public, max-age=0" without Pragma and the cache stores it. The application pass then sets the same value again. Under the new lines the network interceptor alone produces "public, max-age=0" without Pragma. What is stored and what the caller sees are the same as before. Only the redundant second pass is gone.

A caller can notice two differences, and the task wording covers both. Offline requests for entries older than 28 days now fail instead of returning old data. Offline responses now carry the stored headers, "public, max-age=0", instead of the synthetic "public, only-if-cached, max-stale=2419200" string. Every service interface here returns parsed Gson beans, so the header change is probably invisible in practice. The accessors getForgeRetrofit and getNodesRetrofit, the public instance field that a test swaps out, the timeouts and the Accept and User-Agent interceptor stay untouched. That interceptor stays where it was among the application interceptors, after the offline one.

A few edge cases remain. If the disk cache cannot be created, httpCache stays null, and an offline only-if-cached request gets the 504 just as it does with FORCE_CACHE today. A conditional 304 from the server passes through the network interceptor, which rewrites its Cache-Control to max-age=0. The cache merges that into the stored entry, and the entry's staleness clock resets after a successful revalidation, which is the desired behaviour. The comments also need care. The class header describing "connectivity-dependent cache control" and the comment claiming the header interceptor runs after "the rewrite interceptor" both become inaccurate and need rewording. The comment about the double registration also goes, because the double registration itself goes away.

A test should pin down the following with a mock server and a controllable connectivity flag. First, an online fetch is stored with "public, max-age=0" and no Pragma, and the network interceptor runs once per network response. Second, an offline request for an entry within 28 days is served from cache. Third, an offline request for an entry beyond 28 days yields a 504 rather than the stale body. Fourth, flipping connectivity after the network response no longer changes what is stored.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of two Retrofit clients for different base URLs, each overridable by a
  * system property and each built with its own OkHttpClient from buildHttpClient. Both clients get
- * the same setup: connectivity-dependent cache control, a JSON Accept header, a versioned
- * User-Agent header, a 50 MB disk cache and fixed timeouts. RxJava2 call adapters and Gson
+ * the same setup: offline requests answered only from the disk cache with at most 28 days of
+ * staleness, network responses stored so that they are revalidated before reuse online, a JSON
+ * Accept header, a versioned User-Agent header, a 50 MB disk cache and fixed timeouts. RxJava2
+ * call adapters and Gson
  * converters let service interfaces return Flowable or Single of parsed beans. The eager static
  * instance builds everything when the class loads, which also loads CachePaths, so the app context
  * must exist by then.
@@ -26,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+    // 2419200 seconds is 28 days (28 * 86400): how far past its freshness lifetime a cached
+    // response may be reused while offline. Older entries are not served.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+    // Network responses are stored with max-age=0 so they are revalidated before reuse online.
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
     public static ApiClient instance = new ApiClient();
     public Retrofit forgeRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("speedtest.forge.url", "https://forge.netprobe.example")).client(buildHttpClient(new OkHttpClient.Builder())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
     public Retrofit nodesRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("speedtest.nodes.url", "https://nodes.netprobe.example/")).client(buildHttpClient(new OkHttpClient.Builder())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
@@ -52,36 +59,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Forces cached responses while offline and rewrites the cache headers of responses
+        // Application interceptor: while offline, the request may only be answered from the disk
+        // cache, and only by an entry at most OFFLINE_MAX_STALE_SECONDS stale. Connectivity is
+        // checked once per call, before anything is sent.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!NetworkContract.isConnected()) {
+                    request = request.newBuilder().cacheControl(buildOfflineCacheControl()).build();
+                }
+                return chain.proceed(request);
+            }
+        };
+        // Network interceptor: runs only for responses that really come from the server (cache
+        // hits never reach it), so it needs no connectivity check. The rewritten headers are the
+        // ones the cache stores.
         Interceptor rewriteResponseInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                // Connectivity is checked before sending and again after the response, so the two
-                // checks can disagree if the network state changes mid-request.
-                if (!NetworkContract.isConnected()) {
-                    request = request.newBuilder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).build();
-                }
-                Response originalResponse = chain.proceed(request);
-                if (NetworkContract.isConnected()) {
-                    Response.Builder responseBuilder = originalResponse.newBuilder();
-                    StringBuilder cacheControl = new StringBuilder().append("public, max-age=");
-                    // While online, max-age=0 lets the response be stored but requires
-                    // revalidation before it is reused.
-                    return responseBuilder.header("Cache-Control", cacheControl.append(0).toString()).removeHeader("Pragma").build();
-                }
-                Response.Builder offlineResponseBuilder = originalResponse.newBuilder();
-                StringBuilder offlineCacheControl = new StringBuilder().append("public, only-if-cached, max-stale=");
-                // 2419200 seconds is 28 days (28 * 86400) of allowed staleness for offline reuse.
-                return offlineResponseBuilder.header("Cache-Control", offlineCacheControl.append(2419200).toString()).removeHeader("Pragma").build();
+                Response originalResponse = chain.proceed(chain.request());
+                Response.Builder responseBuilder = originalResponse.newBuilder();
+                StringBuilder cacheControl = new StringBuilder().append("public, max-age=");
+                // max-age=0 lets the response be stored but requires revalidation before it is
+                // reused while online.
+                return responseBuilder.header("Cache-Control", cacheControl.append(ONLINE_MAX_AGE_SECONDS).toString()).removeHeader("Pragma").build();
             }
         };
 
-        // The same interceptor is registered through both addNetworkInterceptor and addInterceptor.
+        builder.addInterceptor(offlineCacheInterceptor);
         builder.addNetworkInterceptor(rewriteResponseInterceptor);
-        builder.addInterceptor(rewriteResponseInterceptor);
-        // Runs after the rewrite interceptor because application interceptors run in the order
-        // added. addHeader appends to any existing values rather than replacing them.
+        // Runs after the offline cache interceptor because application interceptors run in the
+        // order added. addHeader appends to any existing values rather than replacing them.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -103,6 +112,17 @@
         return builder.build();
     }
 
+    // Cache directives for a request sent while offline: never touch the network, and accept a
+    // stored response only up to OFFLINE_MAX_STALE_SECONDS past its freshness lifetime. Unlike
+    // CacheControl.FORCE_CACHE, which accepts any staleness, older entries yield OkHttp's 504
+    // Unsatisfiable Request response, as a missing entry already does.
+    private static okhttp3.CacheControl buildOfflineCacheControl() {
+        return new okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     public Retrofit getForgeRetrofit() {
         return this.forgeRetrofit;
     }
